When a store listing arrives with gaps, such as no name, no version or no APK address, or with split entries while the split flag is forced to false, it is converted without a trace, and the odd result only surfaces on a screen later. Make such listings identifiable from debug logging during conversion. Keep it silent by default, put no download addresses in the log, and leave converted results unchanged.

forPackage hands the bean's fields to a builder chain that ends in build(), and says nothing about what it was given. Its own comment admits one loss: hasSplits is forced false even when splits_url holds entries, and callers have to check splitsUrl themselves. Whoever investigates a blank row or a listing that will not install has no record of whether the server sent incomplete data or something later dropped it. Many search, ranking and user-list screens convert listings through this method, so this is the one point where every such bean can be observed.

I want the report at the top of forPackage, before the builder runs. That way the line is written even if a bad package name makes the builder fail. Logging in each screen would repeat the same checks and still miss some of them. Setting hasSplits from splits_url would change what callers receive, and some of them probably rely on the forced value, so I only report the mismatch. The check covers package_name, name, version and apk_url when missing, and splits_url when filled.

Volume matters because these conversions probably run once per list row. I therefore guard the call with Log.isLoggable at DEBUG, which the platform leaves off until the tag's level is lowered on the device. Without that, the only cost is the guard. A missing apk_url can also be legitimate, for instance for a game that is not released yet, which is another reason for debug rather than warning level. The message gives package_name, id and version_num so the listing can be found again, but for the address fields it states only that they are missing or filled, never their content.

Take a bean with package_name "com.example.game", id 7, version_num 12, an empty name, version "1.2", a null apk_url and two split entries. Today it is converted and the log stays empty. With debug enabled for the tag, the same call writes "Listing com.example.game (id 7, version_num 12): [name missing, apk_url missing, splits_url filled but hasSplits is false]" and then runs the same builder chain. A bean with all four values present and an empty splits_url gives no gaps, so it writes nothing even with debug enabled.

isMissing takes an Object so that one rule serves both text and collections: null, an empty collection, or a value whose trimmed text is empty counts as missing. Whitespace-only names are therefore reported too. A null bean still ends in a NullPointerException, whether the guard is open or not. A test should pin down the message for the example above, silence for a complete bean and for the tag at its default level, and that hasSplits is still false when split entries are present.

@@ -5,10 +5,21 @@
  */
 package com.ixmerex.apksure.model.common;
 
+import android.util.Log;
+
 import com.ixmerex.apksure.api.GPlayApk;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PackageMetaFromWeb {
+    private static final String TAG = "PackageMetaFromWeb";
+
     public static PackageMeta forPackage(GPlayApk.GPlayApkBean bean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logListingGaps(bean);
+        }
 
         // hasSplits and isSystemApp are forced false even when splits_url holds entries, so
         // callers that need the split flag must inspect splitsUrl themselves. sourceDir and
@@ -71,4 +82,27 @@
                 .build();
     }
 
+    // Names the gaps of a listing that the copy passes on silently. The addresses themselves
+    // stay out of the log, only their absence or presence is reported.
+    private static void logListingGaps(GPlayApk.GPlayApkBean bean) {
+        List<String> gaps = new ArrayList<>();
+        if (isMissing(bean.package_name)) gaps.add("package_name missing");
+        if (isMissing(bean.name)) gaps.add("name missing");
+        if (isMissing(bean.version)) gaps.add("version missing");
+        if (isMissing(bean.apk_url)) gaps.add("apk_url missing");
+        if (!isMissing(bean.splits_url)) gaps.add("splits_url filled but hasSplits is false");
+
+        if (!gaps.isEmpty()) {
+            Log.d(TAG, "Listing " + bean.package_name + " (id " + bean.id
+                    + ", version_num " + bean.version_num + "): " + gaps);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
